The anchor returned for a pair of neighbouring children depends on which pairs were requested earlier. Unless indices are first requested in ascending order, a later lookup can return an anchor for two different children, and left-to-right ranges built on those lookups inherit the mistake. Looking up a given index should always give the anchor from that child to the next, whatever came before.

Callers can also chain only a row today. They should be able to chain a range of children vertically, upwards or downwards, with impossible ranges rejected before anything is registered. Existing row ranges keep their limits and error text.

The fault sits in the way the two lookups use their lists. getLeftAnchor and getRightAnchor both treat XYIdx as a list position when it is below the current size, and otherwise build an anchor for XYIdx and append it. Appending puts the new anchor at position size, which equals XYIdx only when the caller happens to ask for exactly the next missing index. Any larger index breaks the match between position and source child, and nothing restores it later.

The left list shows this most plainly, because it starts empty. Suppose the first call is getLeftAnchor(2). The size is 0, so an anchor from child 2 to child 3 is built and stored at position 0. A following getLeftAnchor(0) sees 0 < 1 and returns that stored object, so a caller who wants child 1 placed against child 0 gets child 3 placed against child 2. A repeated getLeftAnchor(2) does not find its own anchor either: 2 is not below 1, so a second copy is built and appended at position 1.

The right list hides the same fault behind its three baseline presets, which cover indices 0 to 2. Take a range from 4 to 6 as the first use beyond them: the anchors 4 to 5 and 5 to 6 land at positions 3 and 4. A later range from 0 to 5 asks for index 3 and gets the anchor from 4 to 5, then asks for index 4 and gets 5 to 6. Nothing links child 3 to child 4, and child 4 is used as a source without having been placed by the chain. In a box of five children those anchors even name a child 5 that does not exist.

What makes this unpleasant is that the lists are static. A range on one box can spoil the layout of an unrelated box handled later, and the result depends on the order in which expressions are laid out. Someone looking at the second box alone has no way to explain what goes wrong there.

The invariant I want is simple: position n holds the anchor from child n to child n+1. I put it in one small nested class, AnchorChain, which knows the two alignment points and the offset mode of its anchors and owns the list. Its get method builds every missing anchor up to the requested index, in order, and then reads the list. With that, getLeftAnchor(2) on an empty chain creates 0 to 1, 1 to 2 and 2 to 3 and returns the last, and getLeftAnchor(0) afterwards returns 0 to 1.

There are two obvious alternatives. Dropping the cache and building a fresh anchor per call cures the wrong answers, but it gives up returning the same object for the same index, and the presets deliberately take part in that sharing. A map keyed by index avoids filling the gaps, but then a negative index quietly yields an anchor with a negative source, where today the list lookup throws. Filling in order keeps both behaviours and stays close to the existing design.

The cost of filling is a few small objects for indices nobody has asked for yet. Since an index is the position of a child in a box, the numbers are probably small, and each anchor is built once per chain. A caller passing a huge index pays for it, which I accept because such an index names no real child.

Negative indices deserve a check in the new form. In get, the loop runs while the size is at most the index, so for -1 it never runs, and the read at -1 throws from the list just as the present branch does. I also make add refuse an anchor whose source side differs from the next position. The baseline presets go in through that method, and the check means a wrongly ordered preset fails at once instead of shifting every later lookup.

The anchors themselves must not change. Right anchors keep right-centre to left-centre with mode 2, and left anchors keep left-top to left-bottom. The latter are built today through the four-argument constructor; I pass mode 1 explicitly, which is the mode that constructor stands for, so the chain needs only one way to build. Classes such as SumRule and VectorDagConverter register the named presets directly, and those constants are outside this work.

With the chains sound, the missing direction is cheap to supply. getLeftAnchor already describes an upward stack, since it joins a child's left-top to the next child's left-bottom, but there is no range method for it, only anchorRange for rows. I add anchorStack for that case. For the downward case I add getBelowAnchor, joining left-bottom to left-top with mode 1, and anchorColumn to register a range of those. Both directions keep left edges aligned, which is what the existing left anchor implies.

For the arguments I follow what anchorRange really does. Its loop stops before rightIdx, but the last anchor it registers has rightIdx as its placed child, so the right index is exclusive only as a source. I say so in its parameter comment and give the vertical methods the same meaning: anchorColumn(box, 0, 2) registers 0 to 1 and 1 to 2, leaves child 0 where it is and places children 1 and 2. Registration goes from the first child onwards, so if the box applies its anchors in that order, each source is already placed when the next child needs it.

The bounds differ on purpose. anchorRange accepts a right index equal to the child count, whose last anchor points one past the final child. Tightening that could turn a call that passes today into an exception, so I leave the condition alone. The new methods have no such callers, and they require the last index to be a real child. For three children, anchorColumn(box, 0, 3) throws, as does a negative first index or an empty or reversed range, and in each case before setContext is called.

The error text is worth sharing, because three directions now need the same sentence. A private helper builds it from the direction, the two indices and the child count. For a row it has to produce exactly the present wording, so a bad range from 3 to 1 on a box of four children still reads "Problem creating left to right anchors from 3 to 1 for a box with 4 children." The exception type stays IndexOutOfBoundsException.

Tests should start with out-of-order lookups: ask for a high index and then a lower one from each of the three getters, and compare getFromSide and getToSide with the index and its successor. Because the caches are static, the indices should be high enough that no earlier test has already filled them. Asking twice for one index should give the same object, and getRightAnchor(0) should still be BASELINE_0_1. For the vertical ranges, the tests should pin the registered anchors and their order, the rejected bounds, and that nothing is registered when a range is refused.

@@ -3,9 +3,10 @@
  * (fromSide), a placed child (toSide), an Alignment point on each and an offset mode. apply reads
  * the source child's position and size and moves the placed child so the two alignment points meet
  * horizontally, with the vertical rule chosen by the offset mode. Preset anchors cover common
- * layouts, and several names share one object. getRightAnchor and getLeftAnchor store the anchors
- * they build in static lists and return them again by list position, and anchorRange registers a
- * chain of right anchors on a box through setContext.
+ * layouts, and several names share one object. getRightAnchor, getLeftAnchor and getBelowAnchor
+ * return the anchor from a child to the next one, each out of its own AnchorChain, where the list
+ * position always equals the index of the source child. anchorRange, anchorStack and anchorColumn
+ * register a range of such anchors on a box through setContext: rightwards, upwards or downwards.
  */
 package com.tallezo.client.layout;
 
@@ -153,11 +154,16 @@
     public static final LayoutAnchor UNARY_MINUS = BASELINE_0_1;
 
     /**
-     * Anchors cached by list position; rightAnchors starts with the three baseline presets, while
-     * leftAnchors starts empty and grows on demand.
-     */
-    private static ArrayList rightAnchors = new ArrayList();
-    private static ArrayList leftAnchors = new ArrayList();
+     * Anchors between neighbouring children, cached by the index of the source child. rightAnchors
+     * starts with the three baseline presets, while leftAnchors and belowAnchors start empty; all
+     * of them grow on demand.
+     */
+    private static AnchorChain rightAnchors = new AnchorChain(
+            Alignment.RIGHT_CENTER, Alignment.LEFT_CENTER, 2);
+    private static AnchorChain leftAnchors = new AnchorChain(
+            Alignment.LEFT_TOP, Alignment.LEFT_BOTTOM, 1);
+    private static AnchorChain belowAnchors = new AnchorChain(
+            Alignment.LEFT_BOTTOM, Alignment.LEFT_TOP, 1);
     
     /**
      * The seeded presets have the same fields that getRightAnchor would build for indices 0 to 2,
@@ -206,48 +212,40 @@
     }
 
     /**
-     * Returns the anchor stored at list position XYIdx. Otherwise it builds one joining child
-     * XYIdx's left-top to child XYIdx+1's left-bottom with mode 1 and appends it to the end of the
-     * list.
+     * Returns the anchor joining child XYIdx's left-top to child XYIdx+1's left-bottom with mode 1,
+     * so the next child sits on top of this one. The result depends on XYIdx alone, not on the
+     * order of earlier calls.
      */
     public static LayoutAnchor getLeftAnchor(int XYIdx)
     {
-        LayoutAnchor box = null;
-
-        if(XYIdx < leftAnchors.size())
-        {   box = (LayoutAnchor) leftAnchors.get(XYIdx);
-        }
-        else
-        {
-            box = new LayoutAnchor(XYIdx, Alignment.LEFT_TOP, XYIdx+1, Alignment.LEFT_BOTTOM );
-            leftAnchors.add(box);
-        }
-        return box;
-    }
-
-    /**
-     * Creates an anchor from the  (XYIdx)^{th}^ child to the
-     * (XYidx + 1)^{th}^.
+        return leftAnchors.get(XYIdx);
+    }
+
+    /**
+     * Returns the anchor from the (XYIdx)^{th}^ child to the
+     * (XYIdx + 1)^{th}^. The result depends on XYIdx alone, not
+     * on the order of earlier calls.
      *
      * @param XYIdx the index in the row
      * @return the layout anchor associated with XYIdx
      */
     public static LayoutAnchor getRightAnchor(int XYIdx)
     {
-        LayoutAnchor box = null;
-
-        if(XYIdx < rightAnchors.size())
-        {   box = (LayoutAnchor) rightAnchors.get(XYIdx);
-        }
-        else
-        {
-            // New right anchors link right-centre to left-centre with mode 2, so consecutive
-            // children sit side by side on a common baseline; each is appended for reuse.
-            box = new LayoutAnchor(XYIdx, Alignment.RIGHT_CENTER, XYIdx+1,
-                         Alignment.LEFT_CENTER, 2 );
-            rightAnchors.add(box);
-        }
-        return box;
+        // Right anchors link right-centre to left-centre with mode 2, so consecutive children sit
+        // side by side on a common baseline.
+        return rightAnchors.get(XYIdx);
+    }
+
+    /**
+     * Returns the anchor joining child XYIdx's left-bottom to child XYIdx+1's left-top with mode 1,
+     * so the next child hangs below this one with their left edges in line.
+     *
+     * @param XYIdx the index in the column
+     * @return the layout anchor associated with XYIdx
+     */
+    public static LayoutAnchor getBelowAnchor(int XYIdx)
+    {
+        return belowAnchors.get(XYIdx);
     }
 
     /**
@@ -255,7 +253,8 @@
      * between the n^th^ and the (n+1)^th^ child.
      * @param box the container with the children
      * @param leftIdx left index of the range (inclusive)
-     * @param rightIdx right index of the range (exclusive)
+     * @param rightIdx right index of the range (exclusive as the source of an anchor; the last
+     *                 anchor places this child)
      */
 
     public static void anchorRange(Box2 box, int leftIdx, int rightIdx)
@@ -264,12 +263,7 @@
         // is set.
         if(leftIdx >= rightIdx || rightIdx > box.getChildCount())
         {
-            throw new IndexOutOfBoundsException("Problem creating left to right"+
-                                                " anchors "+
-                                                "from "+leftIdx+" to "+rightIdx+
-                                                " for a box with "+
-                                                box.getChildCount()+
-                                                " children.");
+            throw rangeProblem("left to right", box, leftIdx, rightIdx);
         }
         // For leftIdx 0 and rightIdx 3 this registers getRightAnchor(0), (1) and (2), linking
         // children 0→1, 1→2 and 2→3 in that order.
@@ -277,6 +271,61 @@
         {
             box.setContext(getRightAnchor(idx));
         }
+    }
+
+    /**
+     * Stacks a range of children upwards, each one on top of the child before it. The child at
+     * bottomIdx is not moved.
+     * @param box the container with the children
+     * @param bottomIdx index of the lowest child
+     * @param topIdx index of the highest child, which must exist and be greater than bottomIdx
+     */
+    public static void anchorStack(Box2 box, int bottomIdx, int topIdx)
+    {
+        linkRange("bottom to top", leftAnchors, box, bottomIdx, topIdx);
+    }
+
+    /**
+     * Hangs a range of children downwards, each one below the child before it. The child at
+     * topIdx is not moved.
+     * @param box the container with the children
+     * @param topIdx index of the highest child
+     * @param bottomIdx index of the lowest child, which must exist and be greater than topIdx
+     */
+    public static void anchorColumn(Box2 box, int topIdx, int bottomIdx)
+    {
+        linkRange("top to bottom", belowAnchors, box, topIdx, bottomIdx);
+    }
+
+    /**
+     * Registers the anchors of a chain that lead from firstIdx to lastIdx. Unlike anchorRange, it
+     * also rejects a lastIdx equal to the child count, since the last anchor places that child.
+     */
+    private static void linkRange(String direction, AnchorChain chain, Box2 box,
+                                  int firstIdx, int lastIdx)
+    {
+        // The whole range is checked first, so a bad one leaves the box without any new anchor.
+        if(firstIdx < 0 || firstIdx >= lastIdx || lastIdx >= box.getChildCount())
+        {
+            throw rangeProblem(direction, box, firstIdx, lastIdx);
+        }
+        // Going from the first child on registers each source before the child that needs it.
+        for(int idx = firstIdx; idx < lastIdx; idx++)
+        {
+            box.setContext(chain.get(idx));
+        }
+    }
+
+    /** Builds the exception for a range that does not fit the box. */
+    private static IndexOutOfBoundsException rangeProblem(String direction, Box2 box,
+                                                          int firstIdx, int lastIdx)
+    {
+        return new IndexOutOfBoundsException("Problem creating "+direction+
+                                             " anchors "+
+                                             "from "+firstIdx+" to "+lastIdx+
+                                             " for a box with "+
+                                             box.getChildCount()+
+                                             " children.");
     }
 
     public String toString()
@@ -370,4 +419,50 @@
 
         to.setPosition(newX, newY);
      }
+
+    /**
+     * A growing list of anchors that all use the same alignment points and offset mode. The anchor
+     * at list position n always leads from child n to child n+1.
+     */
+    private static class AnchorChain
+    {
+        private final ArrayList anchors = new ArrayList();
+        private final Alignment fromAnchor;
+        private final Alignment toAnchor;
+        private final int offsetMode;
+
+        AnchorChain(Alignment fromAnchor, Alignment toAnchor, int offsetMode)
+        {
+            this.fromAnchor = fromAnchor;
+            this.toAnchor = toAnchor;
+            this.offsetMode = offsetMode;
+        }
+
+        /**
+         * Appends an anchor, which has to start at the next free position.
+         */
+        void add(LayoutAnchor anchor)
+        {
+            if(anchor.getFromSide() != anchors.size())
+            {
+                throw new IllegalArgumentException("Expected an anchor from child "+
+                                                   anchors.size()+" but got "+anchor);
+            }
+            anchors.add(anchor);
+        }
+
+        /**
+         * Returns the anchor from child idx to child idx+1. Missing anchors before it are built
+         * too, so that positions and child indices stay equal.
+         */
+        LayoutAnchor get(int idx)
+        {
+            while(anchors.size() <= idx)
+            {
+                int next = anchors.size();
+                add(new LayoutAnchor(next, fromAnchor, next+1, toAnchor, offsetMode));
+            }
+            return (LayoutAnchor) anchors.get(idx);
+        }
+    }
 }
